MapProviderConfigDownloader accepts any downloaded stream that parses as a JSON object, even when it holds no usable entry for the provider being configured. The document passes the check, and only afterwards does download() find nothing in it and return false. By then the downloader has treated it as good, so an unusable document can stand in for a usable one.

A document should count as valid only if this provider's config can be read from it. validate should hand back that config, or null, instead of raw JSON. The results of download(), getResult() and the bundled default should otherwise keep their meaning.

The weakness is in what validate promises. It is the hook this object passes to CachedDownloader by handing over itself, and today it returns whatever inputStreamToJSONObject produces. That method gives null only when the stream can't be read or the text isn't a JSON object. So the question validate really answers is whether the text is JSON, while the question that matters is whether the text configures mMapProvider.

The second question is asked too late. download() receives the JSONObject, and only then does unmarshalMapProviderConfig run the unmarshaller and pick this provider's entry. That step can produce null in two ways: the document lacks the entry, or an UnmarshallingException is caught and logged. In both cases download() returns false, but CachedDownloader has already been told the document was fine and has no way to learn otherwise.

The consequence depends on CachedDownloader, whose handling of a null from validate still has to be checked. Judging by its name and the fixed cache file name, it probably keeps accepted documents and turns away rejected ones, perhaps falling back to another copy. If so, a well-formed but useless response can be stored and then served again, or can displace a copy that worked. VectorTileManager calls loadDefaultMapProviderConfig whenever download() returns false, so the visible effect is that the bundled default is used although a better config could have been had.

Take the body {} as an example. Today validate builds an empty JSONObject and returns it, which is non-null and therefore a pass. download() then unmarshals it, finds no entry for mMapProvider, sets mResult to null and returns false. With the check moved to where it belongs, validate itself returns null for {}, so the document is refused at the moment CachedDownloader asks. If nothing else is available, download() still ends with a null mResult and false, but the refusal now comes in time to matter.

Now take an HTML error page. The JSONObject constructor throws JSONException, it is logged, and validate returns null; that holds both today and afterwards. A document that does contain a readable entry for this provider is accepted in both cases too, and download() returns true with that entry in mResult. Only the middle group, valid JSON that is useless to this provider, changes sides.

The way I want to do it is to have one method take a stream all the way to a MapProviderConfig, and let validate return its result. The two existing steps each turn their own exceptions into null, and keeping them apart is what lets a half-checked document escape. Joined in a single try block, a read failure, a JSON failure and an unmarshalling failure all end in the same logged null, and a missing entry gives null through get. I put the UnmarshallingException handler ahead of the other two, so that the order compiles even if that type happens to extend one of them.

A smaller alternative would be to keep returning the JSONObject from validate and merely run the unmarshaller there as a test. That parses the accepted document into configs twice, once to check it and once in download(), and leaves two places that must agree on what usable means. Since validate already returns Object, it can carry the finished config, and download() only needs a different cast. That cast is as safe as the present one, which likewise relies on CachedDownloader returning the object validate made.

The cost is that the runtime type coming out of validate changes from JSONObject to MapProviderConfig. The declared signature stays the same, so nothing stops compiling, but any code that calls validate directly and casts to JSONObject would break. The method exists to serve Cacheable, so such a caller is unlikely, though a search for one is worthwhile before this goes in. The comment at the top of the class, which calls validate a hook for parsing, also has to say what it now accepts.

loadDefaultMapProviderConfig runs the same two steps on the bundled resource, so it should use the joined method as well. For a readable default the outcome is the same entry. There is one small difference if the resource fails to parse: at present the null JSONObject is still handed to the unmarshaller, whereas afterwards the failure goes straight to a null mResult. That is the outcome the surrounding code already uses for an unusable config.

One edge case deserves thought. The cache name does not vary with the provider, while the new check does. A document that serves one provider but omits another will be accepted by one instance and refused by the other. I think that is right, because each instance can only vouch for its own entry, and the refusing instance could do nothing with the document anyway. At worst it probably causes an extra fetch. I leave the cache name alone so that files already stored remain usable.

Tests should pin down validate directly with in-memory streams: null for {}, null for text that isn't JSON, and a MapProviderConfig for a document containing the provider's entry. A further case should feed a document that only configures some other provider and expect null, since that is the input that slips through today. For download(), a test should confirm that an unusable document still gives false and clears an earlier result, so getResult() never returns a leftover config from a previous call.

@@ -2,8 +2,9 @@
  * Gets the map configuration for one map provider and keeps that provider's parsed entry as the
  * result. The JSON comes either through CachedDownloader, under a fixed cache file name, or from a
  * bundled raw resource. download and loadDefaultMapProviderConfig both overwrite the same result
- * field, so getResult reflects whichever ran last. validate is this object's hook for parsing
- * downloaded streams.
+ * field, so getResult reflects whichever ran last. validate is this object's hook for checking
+ * downloaded streams: it accepts only a document that holds a usable entry for this provider, and
+ * returns that entry.
  */
 package com.solviren.android.vector.mapprovider;
 
@@ -44,13 +45,21 @@
     }
 
     /**
-     * Returns null instead of throwing when the stream can't be read or isn't a JSON object; the
-     * error is only logged.
+     * Reads a configuration document and returns this provider's entry from it.
+     *
+     * Returns null instead of throwing when the stream can't be read, isn't a JSON object or can't
+     * be unmarshalled; the error is only logged. The result is also null when the document is fine
+     * but lacks an entry for this provider.
      */
-    private JSONObject inputStreamToJSONObject(final InputStream stream) {
-        JSONObject result = null;
+    private MapProviderConfig readMapProviderConfig(final InputStream stream) {
+        MapProviderConfig result = null;
         try {
-            result = new JSONObject(FileUtil.convertStreamToString(stream, "UTF-8"));
+            final JSONObject jsonObject =
+                    new JSONObject(FileUtil.convertStreamToString(stream, "UTF-8"));
+            // The document is parsed for every provider, but only this provider's entry is kept.
+            result = MapProviderConfigsUnmarshaller.getInstance().unmarshal(jsonObject).get(mMapProvider);
+        } catch (UnmarshallingException e) {
+            L.e(e);
         } catch (JSONException e) {
             L.e(e);
         } catch (IOException e) {
@@ -60,28 +69,14 @@
         return result;
     }
 
-    private MapProviderConfig unmarshalMapProviderConfig(final JSONObject jsonObject) {
-        MapProviderConfig result = null;
-        try {
-            // The document is parsed for every provider, but only this provider's entry is kept.
-            // The result is null when the document lacks that entry or when parsing fails.
-            result = MapProviderConfigsUnmarshaller.getInstance().unmarshal(jsonObject).get(mMapProvider);
-        } catch (UnmarshallingException e) {
-            L.e(e);
-        }
-
-        return result;
-    }
-
     @Override
     public boolean download() {
         FileInfo fileInfo = new FileInfo(CACHED_CONFIG_NAME);
-        JSONObject result = (JSONObject) CachedDownloader.download(fileInfo,
-                mMapConfigUrl.toString(), this);
-
+        // The downloader hands back what validate returned, which is already this provider's entry.
         // A false return means there is no usable config for this provider, and any previous
         // result is replaced by null.
-        mResult = result == null ? null : unmarshalMapProviderConfig(result);
+        mResult = (MapProviderConfig) CachedDownloader.download(fileInfo,
+                mMapConfigUrl.toString(), this);
         return mResult != null;
     }
 
@@ -94,12 +89,15 @@
      */
     public void loadDefaultMapProviderConfig(final Context context) {
         final InputStream is = ResourceLoader.getInputStream(context, DEFAULT_CONFIG_RSRC);
-        final JSONObject jsonObject = inputStreamToJSONObject(is);
-        mResult = unmarshalMapProviderConfig(jsonObject);
+        mResult = readMapProviderConfig(is);
     }
 
+    /**
+     * Returns this provider's MapProviderConfig, or null to reject the stream. Well-formed JSON
+     * is not enough: a document without a usable entry for this provider is rejected too.
+     */
     @Override
     public Object validate(InputStream inputStream) {
-        return inputStreamToJSONObject(inputStream);
+        return readMapProviderConfig(inputStream);
     }
 }
